The finder tests only ever see one version per process: the shared resources hold one folder per process and the temporary-folder test builds a single folder. Nothing shows that two folders carrying the same processId with different versions, as after a redeployment, come out as two separate entries under their own "processId:version" keys. A regression there could silently drop an older version that running instances still depend on. I want a case that pins down this side-by-side behaviour. Each version should keep its own name and deployed flag.

The class has two tests today. The first reads the checked-in processes folder, with an expense and an assignment process, and checks that the map holds two entries and that the expense entry sits under its "processId:version" key. The second builds one folder by hand in a temporary directory. That folder starts with only metadata.json and gets a bare "{}" process_model.json later. Neither test ever puts two folders with the same processId side by side, so the version half of the key never does any work. A finder that kept only one version per processId would pass both tests.

That matters because the key is the only thing that keeps versions apart. The first test's comment says ProcessModelLocalCache builds its lookups in the same "processId:version" form. If the finder keyed or merged by processId, one version would overwrite the other in the map. Which one survived would depend on a listing order that the first test itself calls unfixed. A new test should make that impossible to miss.

The second test already writes a long metadata JSON string inline. A versions test needs two more such strings that differ only in version, name and deployed flag. Copying the literal three times would make the fixtures hard to compare by eye. So I pull the string into a small private static helper that takes the folder, the processId, the version, the name and the deployed flag. The existing test then calls it with version 1, name "Incomplete" and deployed false. I checked that the concatenation gives exactly the same text as today: the version and boolean go in through string concatenation, so 1 and false come out as the same characters as the old literal. The inline write also used UUID.randomUUID() directly, and the call keeps doing that. Files.writeString throws IOException, and I want the helper to declare exactly that rather than Exception, so java.io.IOException joins the imports.

The new test creates claim-v1 and claim-v2 under the temporary root. Both share one random processId. The first has version 1, name "Claim v1" and is not deployed. The second has version 2, name "Claim v2" and is deployed. Each gets a "{}" model, because the second test shows that such a model is enough to parse and that a missing scripts file is fine. The finder should list both folders, and I match them with containsExactlyInAnyOrder as the first test does, since the order is not fixed. I expect the returned paths to equal root.resolve of each folder name. The first test gets children of the string it passes, so this is probably how the finder builds them. The map must then hold exactly the keys processId + ":1" and processId + ":2". containsOnlyKeys enforces both that the two keys are there and that no third key slipped in.

Take a processId of, say, 2f0c…01. Today the fixtures never exercise this case, so no assertion cares whether the map has one entry or two. With the new test, a finder that keys by id alone gives one entry, and the containsOnlyKeys check fails. The correct finder gives "2f0c…01:1" mapped to "Claim v1" with isDeployed false, and "2f0c…01:2" mapped to "Claim v2" with isDeployed true. Checking the name and flag per key also catches a finder that produces both keys but attaches the wrong folder's data to one of them. Both entries must report the same getProcessId.

One edge is the UUID's string form. The key uses the lowercase form that UUID.toString produces, and the expense key in the first test is lowercase as well, so concatenating processId into the expected key matches what the finder probably builds. I keep the folder names free of version-like suffix logic in the assertions. The version must come from metadata.json, not from the folder name, and the test passes only if the metadata value drives the key.

Nothing outside the test class changes. No check in the existing tests is dropped or loosened. The header comment gains one sentence saying that several versions of one process are kept apart under their own keys, so the file's opening summary still describes everything it covers.

@@ -1,7 +1,8 @@
 /*
  * Checks, without starting Spring, which folders count as processes and how their files are read.
  * A folder is listed only if it holds a process model. Data is keyed by "processId:version". The
- * parser requires process_model.json but treats the scripts file as optional.
+ * parser requires process_model.json but treats the scripts file as optional. Several versions of
+ * one process are kept side by side, each under its own key.
  */
 package com.tellario.processengine.utils;
 
@@ -9,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -45,9 +47,7 @@
     void modelIsRequiredAndScriptsAreOptional(@TempDir Path root) throws Exception {
         // This folder holds metadata only and no process model.
         Path incomplete = Files.createDirectories(root.resolve("incomplete"));
-        Files.writeString(incomplete.resolve("metadata.json"), "{\"processId\": \"" + UUID.randomUUID()
-                + "\", \"processVersion\": 1, \"processName\": \"Incomplete\", \"isSharedProcess\": false,"
-                + " \"isInstanceLockNeeded\": false, \"isDeployed\": false}");
+        writeMetadata(incomplete, UUID.randomUUID(), 1, "Incomplete", false);
 
         // The finder skips a folder that lacks a model without error, while the parser called on
         // that folder directly throws.
@@ -61,4 +61,38 @@
         Files.writeString(incomplete.resolve("process_model.json"), "{}");
         assertThat(new ProcessJsonParser().parseProcessFromFileStorage(incomplete).getProcessScriptsMetadataNode()).isNull();
     }
+
+    @Test
+    void keepsEveryVersionOfAProcessUnderItsOwnKey(@TempDir Path root) throws Exception {
+        // Two folders share one processId and differ only in version, as after a redeployment.
+        UUID processId = UUID.randomUUID();
+        Path first = Files.createDirectories(root.resolve("claim-v1"));
+        writeMetadata(first, processId, 1, "Claim v1", false);
+        Files.writeString(first.resolve("process_model.json"), "{}");
+        Path second = Files.createDirectories(root.resolve("claim-v2"));
+        writeMetadata(second, processId, 2, "Claim v2", true);
+        Files.writeString(second.resolve("process_model.json"), "{}");
+
+        assertThat(processDirectoryFinder.findProcessDirectories(root.toString()))
+                .containsExactlyInAnyOrder(first, second);
+
+        // The version comes from metadata.json, so neither version overwrites the other.
+        Map<String, ProcessJsonParser.ProcessData> processes = processDirectoryFinder.findAllProcessDataFromDirectory(root.toString());
+        assertThat(processes).containsOnlyKeys(processId + ":1", processId + ":2");
+        ProcessJsonParser.ProcessData older = processes.get(processId + ":1");
+        ProcessJsonParser.ProcessData newer = processes.get(processId + ":2");
+        assertThat(older.getProcessId()).isEqualTo(processId);
+        assertThat(newer.getProcessId()).isEqualTo(processId);
+        assertThat(older.getProcessName()).isEqualTo("Claim v1");
+        assertThat(older.isDeployed()).isFalse();
+        assertThat(newer.getProcessName()).isEqualTo("Claim v2");
+        assertThat(newer.isDeployed()).isTrue();
+    }
+
+    private static void writeMetadata(Path folder, UUID processId, int version, String name, boolean deployed)
+            throws IOException {
+        Files.writeString(folder.resolve("metadata.json"), "{\"processId\": \"" + processId
+                + "\", \"processVersion\": " + version + ", \"processName\": \"" + name + "\", \"isSharedProcess\": false,"
+                + " \"isInstanceLockNeeded\": false, \"isDeployed\": " + deployed + "}");
+    }
 }
